A measure reports the context values it uses only as a raw set of classes, where null means "all of them". Anyone who wants to know whether a changed context value concerns a measure has to remember that null case and work out how a concrete context class relates to a declared interface. A mistake there means a measure that is not recomputed when it should be. Let callers ask a measure directly whether it depends on a given type of context value, or on any of several. Existing measure implementations must keep compiling, and the current dependency set must stay as it is.

The contract of getContextDependencies is a set of context value classes with a special null: according to its comment, null means that the measure uses all the context values. That is a compact way for a measure to declare what it needs, but an awkward one to consume. The comment itself gives the purpose: a context value can emit a REFRESH event at any moment, and it is useful to know which measures that touches. The interface offers the raw material for that question and no way to ask it.

The null is the dangerous part, because it reads the wrong way round. In most code a null collection means nothing, and here it means everything. A caller who guards with a null check and falls through to "no dependency" skips precisely the measures that need refreshing most. ActivePivotContext already fetches the set from a measure and works on it itself, so the interpretation lives with callers today, and each further caller has to get it right again.

The second trap is how classes are compared. The element type is Class<? extends IContextValue>, so a measure may declare an interface or a base class, while the value that changes has a concrete class. Suppose a measure returns a set holding only ICurrencyContext, and the changed value is of class CurrencyContext, which implements it. With the present interface the obvious test is contains(CurrencyContext.class), which gives false, although the measure does use that value. The new dependsOnContext(CurrencyContext.class) gives true, because it asks each declared class whether it is assignable from the given one. For a measure that returns null, contains throws a NullPointerException, whereas the new method answers true.

I keep the direction of that test strict. A declared type matches itself and its subtypes, but not its supertypes. If a measure declares CurrencyContext and somebody asks about ICurrencyContext, the answer is false, because some other implementation of that interface would not be what the measure uses. Answering true would be more cautious, but then asking about IContextValue itself would match every measure with at least one dependency, and the answer would stop being informative. The comment on the method spells out the direction, so that callers pass the class of the actual value.

Changing getContextDependencies itself is the alternative I reject. Returning an empty set instead of null would reverse the meaning, and returning a set of every known context class is not something a measure can build. Measures that return null today are within the contract, and they should remain so. I therefore leave the signature and the null alone and only sharpen the comment: it speaks of a list where the type is a Set, and it never says what an empty set means. Since null stands for all the context values, an empty set can only stand for none, and the comment should say so.

How the question is added matters as well. AMeasureMember implements this interface, IAggregatedMeasure and IPostProcessedMeasure extend it, and there are probably other implementations. A plain abstract method would force each of them to supply a body that is always the same. The answer follows entirely from getContextDependencies, so default methods fit: every measure gets them for free, and one with a cheaper way to answer can still override. This requires the build to compile at Java 8 level or later, which still has to be checked in the build settings.

Several context values may well change together, so I also want the question for a collection. dependsOnAnyContext takes the classes and stops at the first one that matters. The edge case is an empty collection: it returns false even for a measure whose dependencies are null. That is deliberate, since if nothing changed there is nothing to react to, however broad the dependencies are. It needs an import of java.util.Collection and nothing more.

The rest is pointing readers to the right place. The comment on getContinuousQueryHandlerKeys talks about measure update events, and somebody looking for "what affects this measure" is likely to land there first, so a sentence there should lead to the context question. The summary of the interface deserves a line too. Whether ActivePivotContext should move to the new method is a separate matter, because its own matching rule has to be compared first.

Tests should use a small measure stub with a settable dependency set. They should pin down true for null, false for an empty set, true for the declared class and for an implementation of a declared interface, and false for an unrelated class and for a supertype of the declared one. For the collection form, they should cover one match among several classes, no match, and the empty collection combined with null dependencies.

@@ -4,6 +4,7 @@
 import com.syvirel.biz.pivot.cube.hierarchy.ILevelInfo;
 import com.syvirel.biz.pivot.cube.hierarchy.IMember;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -11,12 +12,14 @@
 /**
  * Representation of a measure  as a leaf member.
  * <p/>- Stores the aggregatedValue associated to the level descriptions ({@link IAggregatedMeasure#getFieldName()}).
+ * <p/>- Tells whether a change of a context value concerns the measure ({@link #dependsOnContext(Class)}).
  */
 public interface IMeasureMember extends IMember {
 
 	/**
 	 * Used as a {@link ContinuousQueryEventHandler} key for {@link IActivePivotInstanceDescription#getContinuousQueries() continuous queries} defined at measure level.
 	 * So a continuous query using this key {@link IContinuousQuery#getHandlerKey()}, will trigger event when this measure is updated.
+	 * <p/>To know whether a change of a context value concerns this measure, see {@link #dependsOnContext(Class)}.
 	 * 
 	 * @return the continuousQueryHandler that should receive the measure update events
 	 */
@@ -26,9 +29,52 @@
 	 * Method called in order to know which contexts are useful to compute the value of the measure.
 	 * This method will be called once the order of the context values list have been set. During its life cycle, a context value can be notified as connected or not. At any moment, a context value can emit
 	 * a REFRESH event id. If a measure only depends on input data and a subset of the context values, it might be useful to know on what context values it depends.
-	 * @return the list of classes of the {@link IContextValue} that this measure uses, <code>null</code> if the measure uses all the context values.
+	 * <p/>To test a given type of context value, prefer {@link #dependsOnContext(Class)}, which takes care of the <code>null</code> case.
+	 * @return the set of classes of the {@link IContextValue} that this measure uses, empty if it uses none of them,
+	 *         <code>null</code> if the measure uses all the context values.
 	 */
 	Set<Class<? extends IContextValue>> getContextDependencies();
+
+	/**
+	 * Tells whether this measure uses the context values of the given class, according to its
+	 * {@link #getContextDependencies() context dependencies}.
+	 * <p/>A declared dependency covers its own class and all its subtypes: a measure that declares an interface
+	 * depends on every implementation of it. The opposite does not hold, so the class to give is the one of
+	 * the actual context value.
+	 * 
+	 * @param contextClass the class of the context value
+	 * @return <code>true</code> if the measure uses such context values, or uses all the context values
+	 */
+	default boolean dependsOnContext(Class<? extends IContextValue> contextClass) {
+		final Set<Class<? extends IContextValue>> dependencies = getContextDependencies();
+		if (dependencies == null) {
+			// The measure uses all the context values
+			return true;
+		}
+		for (final Class<? extends IContextValue> dependency : dependencies) {
+			if (dependency.isAssignableFrom(contextClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this measure uses at least one of the given classes of context values,
+	 * typically the ones that changed together.
+	 * 
+	 * @param contextClasses the classes of the context values
+	 * @return <code>true</code> if the measure {@link #dependsOnContext(Class) depends} on one of them,
+	 *         always <code>false</code> if there are none
+	 */
+	default boolean dependsOnAnyContext(Collection<? extends Class<? extends IContextValue>> contextClasses) {
+		for (final Class<? extends IContextValue> contextClass : contextClasses) {
+			if (dependsOnContext(contextClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return the folder of the measure
